When a card answers the PPSE select with an error status, for example no PPSE present, the tap currently fails with a generic "cannot read apps" parse error. The failure should be reported as a rejected PPSE select and include the card's status word, so operators can tell why the card was declined.

performTransaction reads the PPSE response and hands the bytes straight to AppsIterator. The file already has an isApduResponseSuccess helper that checks for a trailing 90 00, but nothing calls it. So a card that answers the select with an error status still goes to the parser. AppsIterator then probably throws, and the caller gets "cannot read apps in PPSE response". That message suggests a malformed FCI, when the card in fact refused the select. The status word is never logged or reported, although it is the most useful diagnostic in this case.

I want to check the status word between the read and the parse. On failure I log a warning through transactionLogger and return an error Single whose message carries the status word as hex. Wiring up the existing helper fits better than changing AppsIterator to understand status words, because that class's job is parsing apps, not judging the response. To show the status word I add a small private formatter next to isApduResponseSuccess. It prints the last two bytes as four hex digits, or "none" when the response is shorter than two bytes. I build the error with the single-argument CardTransactionException constructor, the same one the no-adapter path uses, because there is no underlying exception to wrap. No adapter is touched and cancelTransaction is not called, in line with the other PPSE failures.

One edge case is that isApduResponseSuccess requires more than two bytes. A bare 90 00 with no FCI therefore counts as a failure and is reported with status 9000. That is acceptable for PPSE, since a response with no data has no apps to iterate, and the message says the select was not successful rather than claiming an error code. Tests should cover a two-byte 6A 82 response, a one-byte response, and a normal FCI ending in 90 00.

Take a card answering 6A 82. Today that is parsed and fails as "cannot read apps in PPSE response". With the check it fails as "PPSE select not successful, status word: 6A82" before AppsIterator is built. A response carrying an FCI followed by 90 00 passes the check and takes the same path as today.

@@ -91,6 +91,13 @@
         return Single.error(transactionException);
       }
       return Single.error(new CardTransactionException("Read card error", e, true));
+    }
+
+    // A PPSE select the card rejected is reported with its status word instead of failing in parsing
+    if (!isApduResponseSuccess(ppseResponse)) {
+      String statusWord = formatStatusWord(ppseResponse);
+      transactionLogger.logWarning("PPSE select not successful, status word: " + statusWord);
+      return Single.error(new CardTransactionException("PPSE select not successful, status word: " + statusWord));
     }
 
     AppsIterator iterator;
@@ -202,4 +209,11 @@
 
     return false;
   }
+
+  private String formatStatusWord(byte[] data) {
+    if (data.length < 2) {
+      return "none";
+    }
+    return String.format("%02X%02X", data[data.length - 2] & 0xff, data[data.length - 1] & 0xff);
+  }
 }
